An expandable section forgets whether it was open. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the second child falls back to whatever visibility the layout declares, so users have to open or close their sections again.

The open or closed state should survive recreation for any such container that has an id. If bringing the state back changes the visibility, the registered visibility listener should be told, so that anything drawn alongside the section stays in step. Containers with fewer than two children should carry on as they do now.

The open or closed state of this container lives in one place only: the visibility of its second child. setSecondChildVisible flips that child between VISIBLE and GONE and then tells the listener. Android does not store visibility as part of a view's instance state, so nothing carries the value from an old view to its replacement. A freshly inflated container therefore starts from the visibility its layout declares, whatever the user did a moment before.

Take a container whose second child is declared GONE. The user opens it, the child becomes VISIBLE, and the device rotates. Today the new container comes up with the child GONE again. The reverse loses just as much: a section declared visible and then closed by the user reappears open. The drawer uses two of these containers, one for exploring and one for the user's records, and registers a visibility listener on each, so both lose their state in the same way.

The natural home for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for the drawer to query each container, put flags in a bundle and push them back later. That would repeat the same bookkeeping for every container and need a key for each, while the view already knows the single fact worth keeping. The framework also keys view state by id, which keeps two sections apart without extra work. The price is that a container without an id is not remembered, so I say that in the class comment.

What gets stored is one boolean on top of the superclass state, in a small SavedState extending BaseSavedState. It has to be a proper Parcelable with a CREATOR, because after process death the state really is written out and read back, whereas on rotation the same object may simply be handed over. I write the boolean as an int, 1 or 0, since the boolean methods on Parcel exist only on newer platform versions. The class and its CREATOR are public so the framework can reach them when it rebuilds the object.

Timing matters on both sides. State can be restored before the container has ever been laid out, when the secondChild field may still be empty. The setter already copes by looking the child up with getChildAt(1) if there are at least two children. Saving needs the same lookup, because a container might be asked for its state without having had a layout pass. Rather than write it twice, I move it into a private findSecondChild that returns null when there is no second child, and let both the setter and the saving code call it. The setter still returns early with fewer than two children, as it does now.

When saving, I read the visibility straight from the child that findSecondChild returns, and do not go through isSecondChildVisible. That public method probably answers from the cached field, and changing what it says before layout is a separate question that callers could notice. Reading the child directly keeps this change away from it. If there is no second child, the container hands back the plain superclass state, so there is no made-up "closed" value to restore later.

For restoring, I call setSecondChildVisible and do not touch the child's visibility directly. The drawer's listeners probably keep some indicator next to each section in step, and silently showing the child would leave that indicator wrong. The setter notifies only when the requested value differs from the current one, which is what I want here: a section that comes back in its declared state makes no noise. The comment on the listener field stays correct, but I add that restoring takes this route too, because a callback without a tap could otherwise surprise someone.

With the new code the first example goes like this. The opened child is VISIBLE, so true is saved. The new container's child starts as GONE, the setter sees true against false, makes the child VISIBLE and calls the listener with true. For the section declared visible and then closed, false is saved, the setter sees false against true, sets GONE and reports false. If the section was never touched, the saved and current values match, and the setter returns before changing anything or calling anyone.

Any state that is not a SavedState, including null, goes to the superclass untouched. That covers a container that had no second child when it was saved. For our own state, the superclass must receive the result of getSuperState and not the wrapper, so it gets back exactly the part it produced. The superclass methods are called on every path, which the framework insists on.

Two limits are worth knowing. A listener registered after restoration misses the callback, though listeners set while the screen is being built should normally be in place by then; the order in the drawer still has to be checked. Also, if a container gets its children in code after restoration, the setter finds no second child and the saved value is dropped. I leave that case alone, since holding a pending value and applying it during layout would add a second path for changing visibility.

A test should save an opened container and restore into a new one whose child starts as GONE, checking the child is VISIBLE and the listener hears true exactly once, with no layout pass in between. The closed counterpart should end at GONE with false reported, and matching states should produce no callback. One case should send the state through a Parcel to pin down the written form, and another should save and restore a container with a single child without an exception.

@@ -1,6 +1,8 @@
 package eu.branevex.peakfinder.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,7 +11,8 @@
 
 /**
  * Extension of LinearLayout with 2 children where a click on the first child toggles the
- * visibility of the second child.
+ * visibility of the second child. Whether the second child is visible is remembered when the
+ * view is recreated, provided that this view has an id.
  */
 public class HideableChildrenLinearLayout extends LinearLayout {
 
@@ -17,6 +20,7 @@
     private View firstChild, secondChild;
     /**
      * Fires only from setSecondChildVisible, and only when the visibility actually changes.
+     * Restoring a saved state goes through setSecondChildVisible as well.
      */
     private VisibilityChangeListener listener;
 
@@ -36,12 +40,20 @@
         }
     }
 
-    public void setSecondChildVisible(boolean shouldBeVisible) {
+    /**
+     * Returns the second child, or null if there is none.
+     */
+    @Nullable
+    private View findSecondChild() {
         // Before the first layout pass the second child is looked up directly.
-        if (secondChild == null) {
-            if (getChildCount() < 2) return;
+        if (secondChild == null && getChildCount() >= 2) {
             secondChild = getChildAt(1);
         }
+        return secondChild;
+    }
+
+    public void setSecondChildVisible(boolean shouldBeVisible) {
+        if (findSecondChild() == null) return;
         if (shouldBeVisible == isSecondChildVisible()) return;
 
         // Hidden means GONE, so the second child takes no space.
@@ -57,6 +69,32 @@
 
     public void setOnChildrenVisibilityChangeListener(VisibilityChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Without a second child there is nothing to remember
+        View child = findSecondChild();
+        if (child == null) return superState;
+
+        SavedState savedState = new SavedState(superState);
+        savedState.secondChildVisible = child.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Use the setter so that the listener is told about a change
+        setSecondChildVisible(savedState.secondChildVisible);
     }
 
 
@@ -98,6 +136,41 @@
 
     }
 
+    /**
+     * Instance state that remembers whether the second child was visible.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private boolean secondChildVisible;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            secondChildVisible = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(secondChildVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface VisibilityChangeListener {
         void onVisibilityChanged(boolean isVisible);
     }
